The catalogue grid builds its image request and handles the server's answer in more than one place. The background prefetch and the normal page load each spell out the same service call. The response handling sits inside the anonymous callback, where a failed call and a bad answer are handled side by side. I want one route for fetching a page and one for handling its outcome, with unchanged behaviour.

Today `loadData` and `loadNext` both reach the server through `HttpHelper.getInstance().getHttpService().getImages(request(page))`. The first calls `enqueue` on the result and the second calls `execute`. The page-to-request mapping already lives in `request(page)`, but the step from that map to a call is copied. If the grid ever needed a different service method, both copies would have to change in step, and the prefetch only helps when it asks for exactly the same call the grid later makes.

The callback has a second, smaller problem. `onResponse` checks `isAdded()`, then checks the body. It sends a missing body, a non-empty `getMass()` or a null `getId()` to `failed`, and otherwise updates the adapter and the loaded box. `onFailure` checks `isAdded()` again and calls `failed(page, null)`. A network failure is simply the case of having no body, so the two callback methods differ only in where the body comes from. I want both to hand the body, or null, to one private method that decides what the grid shows. The anonymous class then becomes a thin bridge, and the outcome logic can be read, and later tested, outside it.

I keep `request(page)` returning the map as it does. `images(page)` wraps it in the call, so the `Map` import stays in use and nothing else in the file moves. I considered building the call from the same `ReqImages` that `onItemSelected` passes to the viewer. That would rest on parts of the request helpers I have not checked, so I leave the viewer's request alone. I also keep `failed` as the single failure path. The order inside it stays: `mPending.remove`, `refreshDone`, then the error box for page 0. On success the order stays too: clear on page 0, then `empty` or `setPage` plus `result`, then `refreshDone`.

Two examples show the behaviour is the same. A network failure on page 2 today calls `failed(2, null)`, which removes 2 from `mPending`, calls `refreshDone` and shows no error box. Under the new lines it calls `loaded(2, null)`. The body is null, so this reaches `failed(2, null)` with the same effect. A page 0 answer with an empty `getMass` and an empty id list today clears the adapter, calls `mLoadedBox.empty()` and then `refreshDone()`. `loaded(0, body)` runs those same three steps in the same order. A body carrying a message still passes that message to `failed`, so page 0 shows it in the error box exactly as before.

Callers keep what they use. `getInstance`, `top`, `isRandStart`, `loadData(0)`, `onRefresh` and `onItemSelected` keep their signatures. `loadNext` still swallows `IOException` and `RuntimeException` off the main thread. A test should pin down four things: a null body and a failure both leave page 0 in the error state with the default text, a message in the body is shown as given, an empty first page shows the empty box, and a later page fills only its slot.

@@ -111,6 +111,11 @@
         return RequestHelper.getSearchData(tip, top, sch, page * WeakRecyclerAdapter.size, rzr, color, 0, "0", "0", "0");
     }
 
+    /** The call for one page of this grid; the load and the prefetch ask for the same one. */
+    private Call<ImagesRes> images(int page) {
+        return HttpHelper.getInstance().getHttpService().getImages(request(page));
+    }
+
     /** Page 0 (re)loads the whole list; later pages fill in. */
     @Override
     public void loadData(final int page) {
@@ -118,30 +123,33 @@
             mPending.clear();
             mLoadedBox.load();
         }
-        HttpHelper.getInstance().getHttpService().getImages(request(page)).enqueue(new Callback<ImagesRes>() {
+        images(page).enqueue(new Callback<ImagesRes>() {
             @Override
             public void onResponse(Call<ImagesRes> call, Response<ImagesRes> response) {
-                if (!isAdded()) return;
-                ImagesRes body = response.body();
-                if (body == null || !TextUtils.isEmpty(body.getMass()) || body.getId() == null) {
-                    failed(page, body == null ? null : body.getMass());
-                    return;
-                }
-                if (page == 0) mAdapter.clear();
-                if (page == 0 && body.getId().isEmpty()) {
-                    mLoadedBox.empty();
-                } else {
-                    mAdapter.setPage(page, body.getId());
-                    mLoadedBox.result();
-                }
-                refreshDone();
+                if (isAdded()) loaded(page, response.body());
             }
 
             @Override
             public void onFailure(Call<ImagesRes> call, Throwable t) {
-                if (isAdded()) failed(page, null);
+                if (isAdded()) loaded(page, null);
             }
         });
+    }
+
+    /** Shows what came for the page; no body, a message or no ids count as a failure. */
+    private void loaded(int page, ImagesRes body) {
+        if (body == null || !TextUtils.isEmpty(body.getMass()) || body.getId() == null) {
+            failed(page, body == null ? null : body.getMass());
+            return;
+        }
+        if (page == 0) mAdapter.clear();
+        if (page == 0 && body.getId().isEmpty()) {
+            mLoadedBox.empty();
+        } else {
+            mAdapter.setPage(page, body.getId());
+            mLoadedBox.result();
+        }
+        refreshDone();
     }
 
     /** A failed first page shows the error box; a failed later page may be asked for again. */
@@ -157,7 +165,7 @@
     @Override
     public void loadNext(int page) {
         try {
-            HttpHelper.getInstance().getHttpService().getImages(request(page)).execute();
+            images(page).execute();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
